Tapping update on the force update screen before the store link has loaded hands the caller an empty string, so that tap leads nowhere useful. An early tap should take effect by itself once the link is available, because updating is the user's only way forward.

`ForceUpdateScreen` collects `playstoreLink` from the view model, and its own comment says the value is an empty string until the link has loaded. The update lambda forwards whatever `playstoreLink` holds at the moment of the tap. With the link still empty, the present code calls `onUpdateClick("")`, and nothing follows when the real link arrives, so the user has to tap again. With a loaded link such as `market://details?id=app`, the call already carries the right value.

I want to remember the early tap and replay it. A boolean `updatePending` in the composable is enough: a tap sets it to whether the link is empty, and calls `onUpdateClick` only when it is not. A `LaunchedEffect` keyed on `playstoreLink` runs when the link changes, and if a tap is pending and the link is non-empty, it clears the flag and calls `onUpdateClick`. The empty case then produces no immediate call and one later call with the real link, while the loaded case still calls back directly from the tap. Disabling the button would also prevent the empty call, but it would discard the user's intent, and I would first have to check whether `DefaultButton` supports it.

Several early taps collapse into one call, since they only set the same flag. A tap on a loaded link also clears the flag, so a tap that lands just before the effect runs does not cause a second call. Callers will notice that they never receive an empty string any more, and that `onUpdateClick` can fire some time after the tap. If the link never loads, it does not fire at all. I keep the flag in plain `remember`, so a pending tap is lost when the activity is recreated; that seems better than opening the store unexpectedly after a restore.

A test should tap while the link is empty and expect no call, then emit a link and expect exactly one call with it. It should also check that a link arriving without a prior tap triggers nothing, and that a tap on a loaded link calls back once. The comment saying that an early tap passes an empty string becomes false, so it has to change too.

@@ -18,7 +18,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,9 +48,17 @@
     model: ForceUpdateViewModel = koinViewModel(),
 ) {
     val customerCard by model.customerCard.collectAsState()
-    // Holds an empty string until the view model has loaded the link, so a tap on update before
-    // then passes an empty string to onUpdateClick.
+    // Holds an empty string until the view model has loaded the link; a tap on update before then
+    // is kept in updatePending and forwarded once the link arrives.
     val playstoreLink by model.playstoreLink.collectAsState()
+    var updatePending by remember { mutableStateOf(false) }
+
+    LaunchedEffect(playstoreLink) {
+        if (updatePending && playstoreLink.isNotEmpty()) {
+            updatePending = false
+            onUpdateClick(playstoreLink)
+        }
+    }
 
     // The update lambda reads playstoreLink when it is tapped, so it forwards the latest collected
     // link rather than the value present at first composition.
@@ -54,7 +66,10 @@
         customerCard = customerCard,
         onCustomerCardClick = onCustomerCardClick,
         onUpdateClick = {
-            onUpdateClick(playstoreLink)
+            updatePending = playstoreLink.isEmpty()
+            if (!updatePending) {
+                onUpdateClick(playstoreLink)
+            }
         },
         modifier = modifier,
     )
